The property detail screen gives up after one problem. If the request times out, a short toast appears and the screen stays empty. Tapping commission, parameters, location or report-customer then does nothing, and the only way to try again is to leave and reopen the screen. A successful response that lacks one of the single-entry sections (commission, parameters or map) stops all binding after that point, so unrelated sections and the lists stay empty too. The screen should offer a retry after a timeout, and tapping a data target before anything has loaded should reload. A missing section should disable only its own target, with a short message saying why.

Today the loading path is all or nothing. `initData` starts exactly one `House_dtReq`. When `doInBackground` returns null, `onPostExecute` shows the toast "网络连接超时" and stops. The click listener's guard, `lat==null && v!=iv_back && v!=rl_ybbkh`, then silently swallows taps on `ll_yongjin`, `rl_loupancanshu`, `rl_dingwei` and `rl_bbkh`. Nothing in the screen ever starts a second request, so a user on a flaky connection sees an empty page with dead buttons.

The second weakness is in the success branch. The commission, parameter and map values are read with `result.data.yongjin.get(0)`, `result.data.canshu.get(0)` and `result.data.map.get(0)`. All of the binding sits in one try block whose comment says any exception stops the rest. Take a "200" response whose `yongjin` list is empty. The first `get(0)` throws, the exception is printed, and none of the parameter fields, map fields or list rows after it are ever filled. `lat` stays null. Because the guard keys on `lat`, even sections that were never the problem become unreachable. A null list would fail the same way.

I want three things. A timeout should offer to repeat the request. A tap on a data target while nothing has loaded should reload. Each single-entry section should be read only when the response carries it. Since these are all about recovering from an incomplete load, I treat them as one piece of work.

For the retry I add a private `loadDetail` method. It refuses to start while a `loading` flag is set, sets the flag, and executes a fresh `House_dtReq`. A new task instance is needed anyway, because an AsyncTask runs only once. `initData` now just calls it, so the first load is unchanged. `onPostExecute` clears `loading` as its first statement, outside the try, so even a binding failure cannot leave the flag stuck. The flag matters because there are now two ways to ask for a retry: the timeout dialog and a tap on a section. Without it, using both could start two requests whose results both bind.

For the timeout I replace the toast with an `AlertDialog` that keeps the same message and has "重试" and "取消" buttons. "重试" calls `loadDetail`. "取消" leaves the empty screen as it is now. I considered `DialogFactory`, but the file only uses it for the loading dialog and for `showErr`, which shows a server message with no action attached. I prefer not to guess at other methods it may have. `AlertDialog` comes from the same `android.app` package the file already imports `Dialog` from, so it needs just one import. I only show it when `isFinishing()` is false. If the user backs out during the request, a dialog on a closing activity would leak its window. Non-"200" responses keep going to `DialogFactory.showErr` exactly as before.

The guard changes its key from `lat` to a new `detailLoaded` flag. That flag is set as the very first statement of the "200" branch, so a later exception cannot make the listener think nothing loaded. While `detailLoaded` is false, a tap on any target other than `iv_back` and `rl_ybbkh` does one of two things. If a request is running, it shows a toast saying one is running. Otherwise it shows a toast saying a reload is starting and calls `loadDetail`. After a non-"200" response, this means a tap repeats the request and shows the server's message again if it still fails. I think that is better than doing nothing. `iv_back` and `rl_ybbkh` keep working without data, as the existing comments require.

Each section gets its own check: `!= null && size() > 0`, which covers both an absent and an empty list. Each section also gets its own flag, `yongjinLoaded`, `canshuLoaded` or `mapLoaded`, set at the end of its block. The commission, parameter and location branches of the listener check their flag and show a short "暂无…" toast instead of opening a screen filled with nulls. I use flags rather than testing the string fields for null, because the server may legitimately send empty or missing values inside a present entry. The parse result, not the field values, should decide whether the section exists.

I thought about giving a missing map entry the fixed default coordinates. That fallback exists for an entry that is present but has empty coordinates. Inventing a whole location with no title or address would be misleading, so a missing map section just disables `rl_dingwei`. The empty-coordinate rule inside a present entry stays as it is.

`rl_bbkh` needs `ktitle`, which currently comes from the commission entry. When that entry is missing, I fall back to `result.data.info.ktitle`, the same title already shown in `tv_ktitle`. The report-customer screen then still gets a title, and `rl_bbkh` needs only `detailLoaded`. The commission screen is unaffected, because its branch is blocked by `yongjinLoaded`.

The row lists `listInfo_1` and `listInfo_2` are instance fields that the loops append to. Their comment currently relies on only one request running per `onCreate`, which is no longer true. A retry only follows a failed load, when they are still empty. Even so, I clear each list right before its loop so a repeated success can never duplicate rows. I also correct that comment, the field comment about when the strings stay null, the guard comment, and the class header. The clearing happens on the UI thread just before `setAdapter` replaces the adapter, so the ListView never sees a changed list without a fresh adapter.

Two examples. First, a "200" response with an empty `yongjin` list. Today `get(0)` throws and nothing after it binds: no parameters, no map, no list rows. `lat` stays null, so every data target is dead. With the new lines, the commission block is skipped and `ktitle` becomes the info title. Parameters, map and both lists bind, and `lat` is set. A tap on `ll_yongjin` shows "暂无佣金信息", while `rl_loupancanshu` and `rl_dingwei` open their screens as usual.

Second, a timeout. Today the user sees a toast and an inert screen. Now a dialog says "网络连接超时" and "重试" starts a new request. If the user dismisses it and later taps `rl_loupancanshu`, the tap shows "详情未加载，正在重新请求" and loads again. If a request is already in flight, the tap only shows "正在请求数据..." and starts nothing new.

Screens elsewhere in the program, such as the house list fragment and the search screen, start this activity with an Intent carrying "loupanid". That path and everything they pass stay the same. The new public boolean fields are additions only.

A test should pin down several things. A "200" response missing each of the three sections in turn still binds the other sections and both lists, and gives the matching toast. A null result shows the retry dialog and "重试" issues exactly one new request. A tap while `loading` is set starts no second request. A second successful load does not double the list rows. A full response behaves exactly as before, including the default coordinate pair when `lat` or `lng` is empty.

@@ -4,11 +4,15 @@
  * handlers. On a "200" response the task fills the labels, stores commission, parameter and map
  * strings in public fields, and builds two lists (floor plans and news). The shared click listener
  * forwards those fields as intent extras to other screens, so most of its targets only work after
- * a successful load. The floor-plan list can be expanded and collapsed with two toggle labels.
+ * a successful load. Sections of the response are bound independently, so one missing section
+ * only disables its own target. A timed-out request offers a retry, and tapping a data target
+ * before anything has loaded starts the request again. The floor-plan list can be expanded and
+ * collapsed with two toggle labels.
  */
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +46,22 @@
 
 	/**
 	 * All of these are plain strings despite the tv_ prefix on many; they are set only in
-	 * onPostExecute and stay null until a successful response.
+	 * onPostExecute and stay null until a successful response. A section that is missing from a
+	 * successful response leaves its own fields null.
 	 */
 	public String address,lat,lng,ktitle,map_ktitle,yongjin,gz_jili,youhui,gz_yongji,tv_info1,tv_info,
 				  tv_kaipanshijian,tv_jiaofangshijian,tv_kaifashang,tv_wuye,tv_xiangmuguimo,tv_zonghushu,
 				  tv_jianzhuxingtai,tv_huxing,tv_wuyeleixing,tv_rongji,tv_lvhua,tv_jiagehd,tv_wuyefei,
 				  tv_chanquan,tv_tingchewei,tv_zhuangxiu,tv_loupaninfo_id,tv_obtime,tv_title;
+	/**
+	 * detailLoaded is set once a "200" response arrives; the other three record which of the
+	 * commission, parameter and map sections that response actually carried.
+	 */
+	public boolean detailLoaded,yongjinLoaded,canshuLoaded,mapLoaded;
+	/**
+	 * True while a request is in flight, so a retry is not started on top of it.
+	 */
+	private boolean loading;
 	/**
 	 * Name of the private SharedPreferences file the request reads the login token from.
 	 */
@@ -120,6 +134,19 @@
 	}
 	
 	private void initData() {
+		loadDetail();
+	}
+	
+	/**
+	 * Starts the detail request unless one is already running. Used for the first load and for
+	 * every retry after a failed one; a task instance can only run once, so each call makes a
+	 * new one.
+	 */
+	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		new House_dtReq().execute();
 	}
 	
@@ -131,14 +158,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// 详情未加载（请求失败）时，佣金、参数、地图和报备没有数据，不跳转
-			if(lat==null && v!=iv_back && v!=rl_ybbkh){
+			// 详情未加载时，佣金、参数、地图和报备没有数据，不跳转；没有请求在进行时重新请求
+			if(!detailLoaded && v!=iv_back && v!=rl_ybbkh){
+				if(loading){
+					Toast.makeText(HouseDetail.this, "正在请求数据...", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(HouseDetail.this, "详情未加载，正在重新请求", Toast.LENGTH_SHORT).show();
+					loadDetail();
+				}
 				return;
 			}
 			if(v==iv_back){
 				HouseDetail.this.finish();
 			}
 			if(v== ll_yongjin){
+				// The response may have carried no commission entry.
+				if(!yongjinLoaded){
+					Toast.makeText(HouseDetail.this, "暂无佣金信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(HouseDetail.this,LPYongJin.class);
 				intent.putExtra("ktitle", ktitle);
 				intent.putExtra("yongjin", yongjin);
@@ -148,6 +186,10 @@
 				startActivity(intent);
 			}
 			if(v== rl_loupancanshu){
+				if(!canshuLoaded){
+					Toast.makeText(HouseDetail.this, "暂无楼盘参数", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(HouseDetail.this,LPCanShu.class);
 				intent.putExtra("tv_kaipanshijian", tv_kaipanshijian);
 				intent.putExtra("tv_jiaofangshijian", tv_jiaofangshijian);
@@ -170,6 +212,10 @@
 				startActivity(intent);
 			}
 			if(v==rl_dingwei){
+				if(!mapLoaded){
+					Toast.makeText(HouseDetail.this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(HouseDetail.this,LPDingWei.class);
 				intent.putExtra("ktitle", map_ktitle);
 				intent.putExtra("address", address);
@@ -199,7 +245,8 @@
 
 	/**
 	 * Row data for the two lists, filled by the task and also read by the expand and collapse
-	 * handlers; a new activity starts them empty and only one request runs per onCreate.
+	 * handlers; a new activity starts them empty, and a successful response clears them before
+	 * refilling so a repeated request cannot duplicate rows.
 	 */
 	public List<List<String>> listInfo_1 = new ArrayList<List<String>>();
 	public List<List<String>> listInfo_2 = new ArrayList<List<String>>();
@@ -248,16 +295,36 @@
 		
 		@Override
 		protected void onPostExecute(final Msg_House_Xx result) {
+			// The request is over whatever its outcome, so a retry may start from here on.
+			loading = false;
 			// Everything below sits in one try block, so any exception stops the remaining binding
-			// at that point and is only printed.
+			// at that point and is only printed; the commission, parameter and map sections are
+			// skipped when the response carries no entry for them rather than failing there.
 			try {
 				dialog.dismiss(); //取消对话框
 					if(result == null){
-						Toast.makeText(HouseDetail.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+						// A timeout offers to repeat the request instead of leaving the screen
+						// empty.
+						if(!isFinishing()){
+							new AlertDialog.Builder(HouseDetail.this)
+								.setMessage("网络连接超时")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										loadDetail();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						}
 					}else{
 						// Any code other than "200" shows the server's message through
 						// DialogFactory and leaves every data field null.
 						if (result.code.equals("200")) {
+							// Set first, so the click listener stops retrying even if a later
+							// part of the binding fails.
+							detailLoaded = true;
 							AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 							asyncImageLoader.loadDrawable(result.data.info.picurl1, iv_picture1,
 						    		new ImageCallback() {
@@ -319,46 +386,64 @@
 								// turned into newlines for the TextView.
 								tv_dianping.setText(result.data.info.dianping.replace("<br />", "\n"));
 							}
+							// Each of the three single-entry sections is read only when the
+							// response carries it; a missing one leaves its fields null and its
+							// flag false, the click listener reports it instead of opening an
+							// empty screen, and the remaining sections and lists still bind.
 							//佣金
-							ktitle = result.data.yongjin.get(0).ktitle;
-							yongjin = result.data.yongjin.get(0).yongjin;
-							gz_jili = result.data.yongjin.get(0).gz_jili;
-							youhui = result.data.yongjin.get(0).youhui;
-							gz_yongji = result.data.yongjin.get(0).gz_yongji;
+							if (result.data.yongjin != null && result.data.yongjin.size() > 0) {
+								ktitle = result.data.yongjin.get(0).ktitle;
+								yongjin = result.data.yongjin.get(0).yongjin;
+								gz_jili = result.data.yongjin.get(0).gz_jili;
+								youhui = result.data.yongjin.get(0).youhui;
+								gz_yongji = result.data.yongjin.get(0).gz_yongji;
+								yongjinLoaded = true;
+							} else {
+								// The customer report screen still needs a title.
+								ktitle = result.data.info.ktitle;
+							}
 							//参数
-							tv_kaipanshijian = result.data.canshu.get(0).kaipanshijian;
-							tv_jiaofangshijian = result.data.canshu.get(0).jiaofangshijian;
-							tv_kaifashang = result.data.canshu.get(0).kaifashang;
-							tv_wuye = result.data.canshu.get(0).wuye;
-							tv_xiangmuguimo = result.data.canshu.get(0).xiangmuguimo;
-							tv_zonghushu = result.data.canshu.get(0).zonghushu;
-							tv_jianzhuxingtai = result.data.canshu.get(0).jianzhuxingtai;
-							tv_huxing = result.data.canshu.get(0).huxing;
-							tv_wuyeleixing = result.data.canshu.get(0).wuyeleixing;
-							tv_rongji = result.data.canshu.get(0).rongji;
-							tv_lvhua = result.data.canshu.get(0).lvhua;
-							tv_jiagehd = result.data.canshu.get(0).jiage;
-							tv_wuyefei = result.data.canshu.get(0).wuyefei;
-							tv_chanquan = result.data.canshu.get(0).chanquan;
-							tv_tingchewei = result.data.canshu.get(0).tingchewei;
-							tv_zhuangxiu = result.data.canshu.get(0).zhuangxiu;
-							tv_info1 = result.data.canshu.get(0).info1;
-							tv_info = result.data.canshu.get(0).info;
+							if (result.data.canshu != null && result.data.canshu.size() > 0) {
+								tv_kaipanshijian = result.data.canshu.get(0).kaipanshijian;
+								tv_jiaofangshijian = result.data.canshu.get(0).jiaofangshijian;
+								tv_kaifashang = result.data.canshu.get(0).kaifashang;
+								tv_wuye = result.data.canshu.get(0).wuye;
+								tv_xiangmuguimo = result.data.canshu.get(0).xiangmuguimo;
+								tv_zonghushu = result.data.canshu.get(0).zonghushu;
+								tv_jianzhuxingtai = result.data.canshu.get(0).jianzhuxingtai;
+								tv_huxing = result.data.canshu.get(0).huxing;
+								tv_wuyeleixing = result.data.canshu.get(0).wuyeleixing;
+								tv_rongji = result.data.canshu.get(0).rongji;
+								tv_lvhua = result.data.canshu.get(0).lvhua;
+								tv_jiagehd = result.data.canshu.get(0).jiage;
+								tv_wuyefei = result.data.canshu.get(0).wuyefei;
+								tv_chanquan = result.data.canshu.get(0).chanquan;
+								tv_tingchewei = result.data.canshu.get(0).tingchewei;
+								tv_zhuangxiu = result.data.canshu.get(0).zhuangxiu;
+								tv_info1 = result.data.canshu.get(0).info1;
+								tv_info = result.data.canshu.get(0).info;
+								canshuLoaded = true;
+							}
 							//地图
-							map_ktitle = result.data.map.get(0).ktitle;
-							address = result.data.map.get(0).address;
-							
-							// If either coordinate is empty, both are replaced by the fixed
-							// default pair, so the map screen never receives a half-empty
-							// location.
-							if(result.data.map.get(0).lat.equals("") || result.data.map.get(0).lng.equals("")){
-								lat = "34.7568711";
-								lng = "113.663221";
-							}else{
-								lat = result.data.map.get(0).lat;
-								lng = result.data.map.get(0).lng;
+							if (result.data.map != null && result.data.map.size() > 0) {
+								map_ktitle = result.data.map.get(0).ktitle;
+								address = result.data.map.get(0).address;
+								
+								// If either coordinate is empty, both are replaced by the fixed
+								// default pair, so the map screen never receives a half-empty
+								// location.
+								if(result.data.map.get(0).lat.equals("") || result.data.map.get(0).lng.equals("")){
+									lat = "34.7568711";
+									lng = "113.663221";
+								}else{
+									lat = result.data.map.get(0).lat;
+									lng = result.data.map.get(0).lng;
+								}
+								mapLoaded = true;
 							}
 							//户型
+							// A repeated request starts the rows afresh.
+							listInfo_1.clear();
 							for (int i = 0; i < result.data.huxing.size(); i++) {
 								// Each floor-plan row is a five-string list in this fixed order:
 								// shi, mianji, title, ting, summary.
@@ -430,6 +515,7 @@
 								}
 							});
 							//动态
+							listInfo_2.clear();
 							for (int i = 0; i < result.data.dongtai.size(); i++) {
 								// Each news row holds loupaninfo_id, title and obtime in that
 								// order.
